Section items can only be attached to their parent at the end. The binding's inflate either leaves the root detached or appends it after every existing child. A screen that needs a section above the others, for example a promoted one, has to inflate it detached and insert the root itself. Please let the binding inflate an item straight into a parent at a chosen position. Append should still be possible. A position outside the parent's children should fail clearly and before any inflation work is done. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates fragment_shop_nav_section_item with attachToRoot false. When attachToParent is true it calls parent.addView(root), which puts the new root after every child the parent already has. The one-argument inflate passes a null parent and false, so it never attaches anything. No path through the binding places the item anywhere but the end, and the boolean leaves no room to say where.

The fragment that uses this binding calls inflate(inflater, container, false) and hands the root back itself. That use is fine and must not change. The gap shows up in code that builds several section items into one container. To put one at the top, such code now has to inflate it detached and call parent.addView(binding.getRoot(), 0) by hand. That repeats the attach step the binding already owns, and it drops the layout-params shaping only if the caller forgets to pass the parent.

I want a new inflate overload that takes a non-null ViewGroup and an int index instead of the boolean. Passing an index only makes sense when attaching, so this variant always attaches and needs no flag. It also can't be handed a null parent. I considered adding an index parameter to the boolean variant instead. That would create an argument that is ignored whenever attachToParent is false, and it would keep the nullable parent together with the index. A separate overload is clearer. Overloading on boolean versus int is also unambiguous. The existing call with false still resolves to the boolean method in both Kotlin and Java.

The accepted range follows ViewGroup.addView. The index is -1 to append, or anything from 0 up to and including parent.getChildCount(). Equal to the child count also means "at the end". I check this before inflating. A bad index then costs no inflation, and no half-built view is left around. The failure is an IndexOutOfBoundsException, which is what a caller would expect from a position argument. Its message states both the index and the child count, so the mistake is obvious without a debugger.

Within the new method I also change the order. The existing method adds the root to the parent and then calls bind. If bind throws, because the list is missing or the root is not a ConstraintLayout, the parent is left holding an unusable view. In the new variant I call bind first and attach only once it succeeds. The existing method keeps its current order, because callers may depend on how it fails and this task is not about that.

Take a parent that already holds three children. A call to the new inflate with index 0 binds the item and inserts its root at position 0, and the former children move to positions 1 to 3. Index -1 or 3 puts the root at position 3, after them. Index 5 throws IndexOutOfBoundsException with the message "Cannot insert at index 5; parent has 3 children", and inflater.inflate is never reached. Under the present code only the append outcome is available, through inflate(inflater, parent, true).

Edge cases. An empty parent accepts -1 and 0 and rejects 1. A negative index other than -1, such as -2, is rejected too, because addView documents no meaning for such values. The parent must be non-null, and the annotation says so. Layout params come from parent exactly as in the boolean variant, because inflate is still called with the parent and attachToRoot false.

The other changes are documentation. The class header says what inflate builds, so it should also say that a variant can insert the root at a chosen position. The boolean method's Javadoc says a true attachToParent adds the root afterwards. It should point to the indexed variant for anyone who needs a position other than the end. No other comment becomes false: bind is untouched, and its notes about the ClassCastException and the missing-ID message still hold.

A test should pin down a few things. Inserting at 0 into a parent with children makes the binding's root getChildAt(0). Both -1 and getChildCount() append. Out-of-range values on either side throw before the parent's child count changes. It should also check that the existing three-argument call with false still returns an unattached root, with the parent's child count unchanged.

No new imports are needed. ViewGroup, View, LayoutInflater and NonNull are already imported, and IndexOutOfBoundsException comes from java.lang. Public names stay as they are, so bind, getRoot and the two existing inflate signatures keep working for every current caller.

@@ -2,7 +2,8 @@
  * Binds the layout for a shop section item: its root, exposed through getRoot and again as
  * mainContent, and the RecyclerView rv_shop_nav_section_item_items. inflate builds
  * fragment_shop_nav_section_item and passes the root to bind, which requires only that
- * RecyclerView.
+ * RecyclerView. One inflate variant also inserts the root into a parent at a chosen position
+ * instead of only appending it.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -77,7 +78,9 @@
 
     /**
      * attachToRoot is always false so parent only shapes the layout params. When attachToParent is
-     * true the root is added afterwards, which needs a non-null parent.
+     * true the root is added afterwards, after every existing child, which needs a non-null parent.
+     * To place the root at another position among parent's children, use the variant taking an
+     * index.
      */
     @NonNull
     public static FragmentShopNavSectionItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,4 +91,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the item and inserts its root into parent at index, so a section can be placed
+     * before existing children instead of only after them. index may be -1 to append, or any
+     * position from 0 up to and including parent's current child count; anything else throws
+     * IndexOutOfBoundsException before the layout is inflated. parent shapes the layout params as
+     * in the boolean variant. The root is bound before it is attached, so a failing bind leaves
+     * parent unchanged.
+     */
+    @NonNull
+    public static FragmentShopNavSectionItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + "; parent has "
+                    + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.fragment_shop_nav_section_item, parent, false);
+        FragmentShopNavSectionItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
